The vendor choice is not stable while it is being made. A Wi-Fi status check can start on the device's own vendor and finish on the fallback if interception begins halfway, giving a code that describes neither. Clearing the interceptor during a query can make that query fail. While the device is first being detected, another thread can be handed a provisional match that a later entry replaces, and a detection that fails partway leaves that match in use for good. Each status code should come from one vendor, clearing should be safe, and only a finished detection should count.

The status check asks three vendor questions in a row, isSupported, isAvailable and isUsable, with a Wi-Fi test between the first and the second. The header comment says that every query is forwarded and that an interceptor reporting true substitutes the fallback on each call. So the vendor is chosen up to three times within one status code, and nothing ties those choices together.

Take a device on Wi-Fi whose own vendor supports the second network, with the switch on and the network usable, and an interceptor that reports false at first and true a moment later. Under the present lines isSupported is answered by the device's vendor and is true, the Wi-Fi test passes, and isAvailable is then answered by the fallback. The fallback probably says false, so the result is 1, the code for a switch that is off, although the switch is on. With one choice at the top, the same timing gives 3, and the next check, which starts under interception, probably gives 0.

The remedy is to call getActiveVendor once in checkWifiState and put all three questions to that object. The order of the tests and the numbers they return stay as they are, because the comment there makes the order part of the meaning: unsupported wins over not being on Wi-Fi, and Wi-Fi is tested before the switch. I only change who answers.

I considered asking the interceptor again at the end and starting over if its answer has moved. That costs another round of vendor calls, can repeat, and still gives an answer that may be stale as soon as it is returned. A status code is a snapshot in any case, so it is enough that its vendor part is consistent. The Wi-Fi state can still change during the check, and I leave that alone because it is a property of the platform and not of the vendor choice.

The second weakness is in getActiveVendor itself. It reads the interceptor field once for the null test and again for the call to isIntercepted. The comment in setInterceptor says that passing null removes the hook, so if another thread does that between the two reads, the query ends in a NullPointerException. Reading the field into a local makes the test and the call refer to the same object. A hook removed at that instant may still be consulted one last time, which is harmless.

The third weakness is in resolveDefaultVendor. The loop has no break and assigns currentVendor at every match, while the method starts by returning currentVendor whenever it is not null. On a device that matches both the second and the sixth entries, the field holds the second entry while the third to sixth are being tested. A thread that arrives then gets the second entry, although every call after the scan gets the sixth. With the match kept in a local until the loop is done, that thread finds null, scans for itself and also arrives at the sixth.

The same early assignment matters when a scan fails. Suppose the second entry matches and matchesDevice on the fifth throws. The exception leaves the method today, but the second entry stays in the field, so the next call returns it quietly and the scan never runs again. With the new lines the field is still null after the failure, and the next call scans again. If the fifth entry always throws, every call then fails in the same way instead of settling on a partial answer. I prefer that to a wrong vendor that nothing ever corrects, and it already happens today when no entry has matched before the failure.

I move the loop into a small private method that starts from fallbackVendor and returns the last match. This makes the separate null test after the loop unnecessary, since a scan without matches simply returns the fallback. The caller then has one assignment to currentVendor, one log line with the same text, and one return, all using the same local value.

Both fields become volatile. Without that, a thread might not see an interceptor that another thread has just installed, and the comment that setting it takes effect at once would be only a hope. A lock around the scan would also work and would stop two threads from both scanning. But it would hold a class-wide lock while vendor code runs, and duplicate scans are harmless here because they should agree and return the same instances from the fixed list.

For callers little changes when nothing moves underneath them. I know that WifiWifiType installs a CachedRouterCheck and asks the separate questions one by one; those calls keep their signatures and still pick a vendor each time. What does differ is that a status check now consults the interceptor once rather than up to three times. An interceptor that counted its calls would notice, but I expect a router check only to report a state.

The comments need to follow. The header should say that the status check chooses its vendor once, the note on currentVendor should say that only a finished scan is stored, and the remark in getActiveVendor about taking effect at once should speak of the next choice. The comment in setInterceptor should mention that a query already under way keeps the vendor it has chosen, since that is what someone installing a hook might wonder about.

A test should pin down the status check first: an interceptor that returns false once and true afterwards, on a Wi-Fi device with a supporting, available and usable vendor, should give 3 and should be asked exactly once. For the scan, a device matching two entries should yield the later one, also to a second thread that calls while the scan is paused between them. A throwing entry after a match should leave the next call scanning again. The vendor list is fixed and private, so those cases probably need reflection or a way to steer matchesDevice.

@@ -2,8 +2,9 @@
  * Static entry point that picks one vendor implementation for the device and forwards every query
  * to it. The first call scans the fixed vendor list and caches the result in currentVendor, and
  * later calls reuse it. An installed Interceptor2 that reports true substitutes the fallback on
- * each call without clearing the cache. checkWifiState combines the forwarded checks into one
- * status code.
+ * each call without clearing the cache. checkWifiState chooses the vendor once and combines that
+ * vendor's checks into one status code, so a code never mixes the answers of two vendors. Queries
+ * and setInterceptor may be called from different threads.
  */
 package com.tencent.mna.base.vendor;
 
@@ -35,33 +36,50 @@
     private static final VendorInterface fallbackVendor = new OtherVendor();
     /**
      * Once set, this is never reset, so device matching runs only until the first successful
-     * resolution.
+     * resolution. Only the result of a finished scan is stored here, because other threads use
+     * any non-null value straight away.
      */
-    private static VendorInterface currentVendor = null;
-    private static Interceptor2 interceptor = null;
+    private static volatile VendorInterface currentVendor = null;
+    /**
+     * Can be replaced or removed by another thread at any moment, so read it once per decision.
+     */
+    private static volatile Interceptor2 interceptor = null;
 
     private static VendorInterface resolveDefaultVendor() {
-        if (currentVendor != null) {
-            return currentVendor;
+        final VendorInterface cached = currentVendor;
+        if (cached != null) {
+            return cached;
         }
+        // Store the vendor only after the whole list has been tested. Threads that arrive during
+        // the first scan run their own scan instead of picking up a match that a later entry
+        // would replace, and a scan that throws leaves nothing behind.
+        final VendorInterface resolved = matchVendor();
+        currentVendor = resolved;
+        Logger2.debug("resolveDefaultVendor:" + resolved.getVendor().mOrigName);
+        return resolved;
+    }
+
+    /**
+     * Tests the whole vendor list and returns the last match, or the fallback if none matches.
+     */
+    private static VendorInterface matchVendor() {
+        VendorInterface matched = fallbackVendor;
         // There is no break, so every vendor is tested and the last match wins; a device matching
         // both the second and the sixth entries ends up with the sixth.
         for (VendorInterface vi : vendors) {
             if (vi.matchesDevice()) {
-                currentVendor = vi;
+                matched = vi;
             }
         }
-        if (currentVendor == null) {
-            currentVendor = fallbackVendor;
-        }
-        Logger2.debug("resolveDefaultVendor:" + currentVendor.getVendor().mOrigName);
-        return currentVendor;
+        return matched;
     }
 
     private static VendorInterface getActiveVendor() {
-        // The interceptor is checked on every call, so setting or clearing it takes effect at once
-        // and the cached vendor stays untouched.
-        if (interceptor != null && interceptor.isIntercepted()) {
+        // The interceptor is checked on every call, so setting or clearing it takes effect with the
+        // next choice and the cached vendor stays untouched. The local copy keeps the null test and
+        // the call on the same object when another thread clears the hook in between.
+        final Interceptor2 current = interceptor;
+        if (current != null && current.isIntercepted()) {
             Logger2.debug("resolveDefaultVendor failed, be intercepted.");
             return fallbackVendor;
         }
@@ -81,19 +99,22 @@
      * -1:主网不是WIFI
      */
     public static int checkWifiState(final Context context) {
+        // Choose the vendor once for all checks below. If interception starts or ends halfway, the
+        // code still describes a single vendor, and the next call sees the new state.
+        final VendorInterface vendor = getActiveVendor();
         // The order of checks defines the code: an unsupported device gives 0 even when not on
         // Wi-Fi, and the Wi-Fi check comes before the switch check. For example, a supported
         // device on Wi-Fi with the switch on but no valid IP gives 2.
-        if (!isSupported(context)) {
+        if (!vendor.isSupported(context)) {
             return 0;
         }
         if (!NetworkUtil2.isWifiNetwork(context)) {
             return -1;
         }
-        if (!isAvailable(context)) {
+        if (!vendor.isAvailable(context)) {
             return 1;
         }
-        if (!isUsable(context)) {
+        if (!vendor.isUsable(context)) {
             return 2;
         }
         return 3;
@@ -104,7 +125,8 @@
     }
 
     public static void setInterceptor(final Interceptor2 interceptor) {
-        // Passing null removes the hook.
+        // Passing null removes the hook, which is safe while queries are running. A query that has
+        // already chosen its vendor finishes with that vendor.
         VendorManager2.interceptor = interceptor;
     }
 
